When the map refuses a layer property or a layer filter, the StyleException that comes out carries only the native library's own message. Nothing in it says which layer was being written, which property it was, or what value was sent, so a failure in a style with many layers is hard to trace from a log or crash report. Make these failures say what was being set, on which layer and to what, along with the native reason. Very long values must not flood the message. The exception type and its cause stay the same.

Both layer writes end the same way when the native side fails. setLayerProperty and setFilter each catch NativeCallException and throw new StyleException(e.getMessage(), e). At that moment the code holds the layer id, the property name, the group and the value, and it passes none of them on. Whoever reads the exception gets the native reason alone. The stack trace probably does not help much either, because a generic setter looks the same there for every layer and property that goes through it.

Take setLayerProperty("roads", "minzoom", v, ROOT), where v prints as "low" in quotes, and suppose the native reason is the text invalid value. Today the message is just invalid value. With the new code it reads: Could not set property "minzoom" (ROOT) of layer "roads" to "low": invalid value. For a filter on the same layer that prints as ["bad"], the message becomes: Could not set filter of layer "roads" to ["bad"]: invalid value. Either one is enough to find the faulty line in the style code without a debugger.

I want the context in the exception and not in a separate log line. The exception is what already travels to the caller, so the layer and the value arrive together with the reason, wherever it ends up being reported. A log call next to the throw would probably report the same failure twice, and it would need somewhere to log to at that point. Nothing about the successful path has to change for this: the pump is still requested only after the native call returns, and the bytes sent to the map are still made from the same string form.

The wording is shared, so I put it in one private helper, layerWriteFailure, that both catch blocks use. Otherwise the two messages would drift apart over time. The helper says "Could not set" and not "rejected", because a failing native status need not mean that the value was bad; it could be that the map itself was unable to take the call. I include the group for properties because a property called filter only takes the filter path in the ROOT group, so seeing the group tells the reader which route was asked for.

Values need a limit. A filter or a data-driven expression can run to thousands of characters, and a whole one would bury the native reason, which comes last. I keep the first 200 characters and then state the full length, so a text of 5000 characters ends in "... (5000 characters in all)", while a text of exactly 200 is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so the message never ends its excerpt in half a symbol. The start of an expression is the useful part, since it holds the operator.

Two smaller cases matter. A null value goes to the map as the text null, and the message shows that same text, because the helper uses String.valueOf just as the write does. A native exception without a message, or with an empty one, would otherwise leave a dangling colon or the word null at the end, so the reason is appended only when there is one. The value's text is made again inside the helper, which costs something only when a write has already failed.

For callers, the type thrown is still StyleException and its cause is still the same NativeCallException, so the bare native text remains available through getCause().getMessage(). What does change is the text from getMessage(). Any code that compares that text exactly would notice, and I still have to check that nothing does. The comment on setLayerProperty should tell callers what the message now holds.

Tests should make the map fail a property write and a filter write, then check that the message holds the layer id, the value and the native reason, plus the property name and group for the first. They should also check that the cause is the native exception. For the excerpt I would pin 200 and 201 characters, a surrogate pair across the cut, a null value, and a cause with no message.

@@ -128,7 +128,7 @@
 
     /**
      * Sets a layer property in the native style; a filter goes through setFilter. A value the map
-     * rejects throws StyleException.
+     * rejects throws StyleException, whose message names the layer, the property and the value.
      */
     @Override
     public void setLayerProperty(String layerId, String propertyName, LayerValue value, PropertyGroup group) {
@@ -146,7 +146,7 @@
             // text "null".
             map.setLayerProperty(layerId, propertyName, String.valueOf(value).getBytes(StandardCharsets.UTF_8));
         } catch (NativeCallException e) {
-            throw new StyleException(e.getMessage(), e);
+            throw layerWriteFailure("property \"" + propertyName + "\" (" + group + ")", layerId, value, e);
         }
         // Reached only on success, so a rejected value throws before any pump is asked for.
         requestPump();
@@ -171,7 +171,7 @@
             // into StyleException below.
             NativeStatus.check(MaplibreNativeC.mln_map_set_layer_filter(map.requireHandle(), id.pointer, json.getView()));
         } catch (NativeCallException e) {
-            throw new StyleException(e.getMessage(), e);
+            throw layerWriteFailure("filter", layerId, filter, e);
         }
         requestPump();
     }
@@ -200,4 +200,40 @@
     public void onSourceRemoved(String sourceId) {
         requestPump();
     }
+
+    /**
+     * The most characters of a value's text that a failure message shows.
+     */
+    private static final int MAX_VALUE_CHARS = 200;
+
+    /**
+     * The exception for a failed layer write: what was set, on which layer and to what value,
+     * followed by the native reason when there is one.
+     */
+    private static StyleException layerWriteFailure(String what, String layerId, LayerValue value,
+                                                    NativeCallException cause) {
+        StringBuilder message = new StringBuilder("Could not set ").append(what)
+            .append(" of layer \"").append(layerId)
+            .append("\" to ").append(excerpt(String.valueOf(value)));
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return new StyleException(message.toString(), cause);
+    }
+
+    /**
+     * The text itself, or its start and its full length when it is too long for a message.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_VALUE_CHARS) {
+            return text;
+        }
+        int end = MAX_VALUE_CHARS;
+        // A surrogate pair is not cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "... (" + text.length() + " characters in all)";
+    }
 }
